The rating dialog always sends a user to the Play review flow at exactly the app-wide threshold of 4 stars. Any screen that wants a different cut-off cannot have one. This matters, for example, for a screen that asks only very happy users for a store review, or one that uses the rating bar in half-star steps and wants 3.5 to count. Callers should be able to choose their own cut-off when they build the submit listener. Existing callers that choose nothing must keep today's behaviour of 4 or more going to the review flow.

When the submit button is clicked, the listener stores the rating bar's value and compares that float to `Constants.REVIEW_RATING_THRESHOLD`. At or above it, the listener enables the Play Core wrapper activity and requests a review flow. Below it, it calls `RatingSurvey.actions.showLowRatingDialog`. Either way the dialog is dismissed afterwards. The cut-off is baked into the click handler. The header comment and the inline comment both describe the value as 4.

The listener is built in at least two places: the rating survey code and the home screen. Both pass the same four arguments: preferences, activity, rating bar and dialog. Neither can say "use a different bar for this screen". The only way to change the branch point today is to edit the shared constant, and that moves it for every caller at once. Letting a caller decide belongs to this listener's own job, which is deciding where a submitted rating goes.

I want the threshold to be a property of the listener instance. It becomes a new `public final float reviewThreshold` field next to the other public final fields. A fifth constructor argument sets it. The existing four-argument constructor stays exactly as callers use it and delegates with the shared constant. The Kotlin call sites keep compiling unchanged and keep the cut-off of 4.

The constant is probably an int or a float, given how the comments describe it. Casting it explicitly to float in the delegating call keeps it working either way and matches the float comparison the click handler already does.

I considered other places for the threshold. Reading it from SharedPreferences would fit the preferences object the listener already holds. But that would invent a stored setting with no key resource and nobody to write it. It also mixes a per-screen design decision into user data. A setter would break the all-final style of the class and allow the value to change after the listener is attached. A constructor argument is the smallest, clearest option.

The comparison is `rating >= threshold`, so the bound stays inclusive. With the default, a rating of 4.0 still goes to the review flow and 3.5 still shows the low-rating dialog, exactly as today. With a threshold of 3.5 passed in, a rating of 3.5 requests the review flow instead of showing the low-rating dialog. With a threshold of 4.5, a rating of 4.0, which goes to review today, shows the low-rating dialog.

One edge case worth guarding is NaN. Every comparison with NaN is false, so such a listener would silently never offer the review flow. That mistake is easy to make when the value is computed, and hard to notice. I reject it in the new constructor with an IllegalArgumentException. I leave other values alone. A threshold of 0 means every submission, including an unrated one, goes to review. A threshold above the bar's maximum means none does. Both are legitimate choices for a caller, even if unusual.

Nothing else in the click path moves. The rating is still saved first, the review request is still asynchronous, and the dialog is still dismissed right after either branch. The header comment names the constant as the cut-off, and the inline comment says the rating is compared to 4. Both become false once the value can vary. I reword them to say the threshold defaults to `REVIEW_RATING_THRESHOLD` (4) unless the caller passes its own, and I keep the 3.5 versus 4.0 example tied to that default.

A test should pin down four things. First, the four-argument constructor yields a `reviewThreshold` equal to the shared constant. Second, a rating exactly equal to a custom threshold takes the review branch. Third, a rating just below it takes the low-rating branch. Fourth, constructing with `Float.NaN` throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating submit click. It saves the rating bar's value in preferences, then branches
- * on that value. At or above REVIEW_RATING_THRESHOLD (4), it enables Play Core's dialog wrapper
- * activity and asks a ReviewManager for a review flow, whose result ReviewFlowListener handles.
+ * on that value. At or above the review threshold, which is REVIEW_RATING_THRESHOLD (4) unless the
+ * caller passes its own, it enables Play Core's dialog wrapper activity and asks a ReviewManager
+ * for a review flow, whose result ReviewFlowListener handles.
  * Below the threshold, it shows the low-rating dialog. The dialog it holds is dismissed in both
  * cases.
  */
@@ -30,21 +31,38 @@
     public final Activity activity;
     public final RatingBar ratingBar;
     public final AlertDialog dialog;
+    /** Lowest rating, inclusive, that leads to the review flow instead of the low-rating dialog. */
+    public final float reviewThreshold;
 
     public FeedbackSubmitListener(SharedPreferences prefs, Activity activity, RatingBar ratingBar, AlertDialog dialog) {
+        this(prefs, activity, ratingBar, dialog, (float) Constants.REVIEW_RATING_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the lowest rating that
+     * still asks for a review. Ratings strictly below it show the low-rating dialog instead.
+     */
+    public FeedbackSubmitListener(SharedPreferences prefs, Activity activity, RatingBar ratingBar, AlertDialog dialog,
+            float reviewThreshold) {
+        // NaN would make every comparison false and silently never offer the review flow.
+        if (Float.isNaN(reviewThreshold)) {
+            throw new IllegalArgumentException("reviewThreshold must be a number");
+        }
         this.prefs = prefs;
         this.activity = activity;
         this.ratingBar = ratingBar;
         this.dialog = dialog;
+        this.reviewThreshold = reviewThreshold;
     }
 
     @Override
     public final void onClick(View v) {
         prefs.edit().putFloat(activity.getString(R.string.pRating), ratingBar.getRating()).apply();
         float rating = ratingBar.getRating();
-        // The rating is a float compared to 4, so 3.5 takes the low-rating branch and 4.0 takes
-        // the review branch.
-        if (rating >= Constants.REVIEW_RATING_THRESHOLD) {
+        // The rating is a float compared to reviewThreshold, which is 4 unless the caller chose
+        // otherwise; with that default 3.5 takes the low-rating branch and 4.0 takes the review
+        // branch.
+        if (rating >= reviewThreshold) {
             // enables the hidden dialog activity of the Play Core library
             PackageComponents.setEnabledState(activity.getPackageManager(),
                     new ComponentName(activity.getPackageName(),
